Ad events can only be reported one at a time, so a caller holding several related events has to loop over them, and a bad event midway leaves the group half reported. Let callers hand over a list of events in one call, logged in list order with the same policy rules as today. A null or empty list should do nothing, and single-event reporting must stay as it is.

Today reportEvent is written for exactly one AdEvent. It wraps the event in a JsonCacheEntry, picks policy 1 for a whitelisted event and 2 for any other, sets the flags to 0, starts the logger if needsInit says so, and logs the entry. A caller with a group of events has to write its own loop around that. Each pass builds and logs before the next event is looked at, so if the third element is null, getRequestId fails after the first two have already gone to ComponentLogger. The caller then cannot simply repeat the group without reporting those two twice.

I want a list entry point that builds every entry first and only then touches the logger. The obvious shortcut is to loop over reportEvent inside the class, but that keeps the half-reported case and repeats the init check for each event. Building first costs one temporary ArrayList, which needs an import, and separates the part that can fail on bad input from the part with side effects. The policy choice must not exist twice, so I move the wrapping into a private helper that both paths use. For a single event the order stays the same: build, check needsInit, log.

Take a list of two events, the first whitelisted and the second not. With the present lines the caller makes two calls, with two needsInit checks, and gets one entry with policy 1 and one with policy 2. With the new method it makes one call, needsInit is checked once, and the same two entries are logged in the same order with flags 0. Now take an event followed by a null element. A loop over reportEvent logs the first and then throws a NullPointerException; the new method throws the same exception while building, before the logger is started or given anything. I keep the exception rather than skipping the null, because reportEvent also fails on a null event and silently dropping one would hide a mistake in the caller.

A null or empty list returns immediately, so having nothing to report does not start the logger as a side effect. The guarantee covers only building the entries: if ComponentLogger.log itself throws partway through, the earlier entries have already been handed over, and I have no way here to take them back. The method works on the caller's thread, as reportEvent does, and does not flush, so when the entries are sent is still up to the logger. Whether flushing after a group would help is a separate question that I leave alone.

A test should pin down that a mixed list gives entries with policies 1 and 2 in list order, that an empty list and a null list cause no init and no log call, and that a list with a null element throws with nothing logged. It should also check that reportEvent still yields the same policy and flags for both kinds of event, since its body now goes through the helper. ComponentLogger is called statically, so such a test probably needs static mocking.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessUtils;
 import com.bytedance.sdk.openadsdk.report.config.EventConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,16 +70,45 @@
     }
 
     public static void reportEvent(AdEvent adEvent) {
-        JsonCacheEntry reportEvent = new JsonCacheEntry(adEvent.getRequestId(), adEvent);
-        // Whitelisted events get policy 1 and all others policy 2; flags are always 0.
-        reportEvent.setPolicy(adEvent.isWhitelisted() ? (byte) 1 : (byte) 2);
-        reportEvent.setFlags((byte) 0);
+        JsonCacheEntry reportEvent = toCacheEntry(adEvent);
         // start the logger lazily before handing it anything
         if (ComponentLogger.needsInit()) {
             initSdk(AppContext.getContext(), MultiProcessUtils.isEnabled());
         }
 
         ComponentLogger.log(reportEvent);
+    }
+
+    /**
+     * Reports several events in list order on the caller's thread. A null or empty list is ignored
+     * and does not start the logger.
+     */
+    public static void reportEvents(List<AdEvent> adEvents) {
+        if (adEvents == null || adEvents.isEmpty()) {
+            return;
+        }
+
+        // Build every entry before logging any, so a bad event does not leave the group half
+        // reported.
+        List<JsonCacheEntry> entries = new ArrayList<>(adEvents.size());
+        for (AdEvent adEvent : adEvents) {
+            entries.add(toCacheEntry(adEvent));
+        }
+
+        if (ComponentLogger.needsInit()) {
+            initSdk(AppContext.getContext(), MultiProcessUtils.isEnabled());
+        }
+        for (JsonCacheEntry entry : entries) {
+            ComponentLogger.log(entry);
+        }
+    }
+
+    private static JsonCacheEntry toCacheEntry(AdEvent adEvent) {
+        JsonCacheEntry entry = new JsonCacheEntry(adEvent.getRequestId(), adEvent);
+        // Whitelisted events get policy 1 and all others policy 2; flags are always 0.
+        entry.setPolicy(adEvent.isWhitelisted() ? (byte) 1 : (byte) 2);
+        entry.setFlags((byte) 0);
+        return entry;
     }
 
     public static void flush() {
